The reload check that decides whether the settings file has to be read again is written out twice, once in getProperty and once under the lock in init, and the two copies must be kept identical by hand. The loading code is also awkward. The file handle is created lazily inside the load, the old settings are cleared and replaced by an empty set before the new ones are read, and the file is opened by name a second time. I would like one clear definition of "needs reloading" and a simpler load. Callers should see exactly the same values, empty strings on failure, and retries.

Today getProperty tests `m_Prop == null || m_file.lastModified() > m_lastModifiedTime` and, if that holds, calls init. init is synchronized and repeats the same expression under the lock, so that two threads that both saw a stale file only load it once. The double check is intended, but the condition itself is duplicated. If someone later changes what "stale" means in one copy, the two can drift apart, and then the outer test and the inner test disagree.

The expression is only safe because of an ordering detail. Until the first load `m_file` is null, and only the short-circuit on `m_Prop == null` keeps it from being dereferenced. A comment exists just to explain that. Inside init the order is also fragile. `m_Prop` is assigned a fresh `Properties` before `m_file` is created. Another thread running the unsynchronized test in getProperty during that window sees a non-null `m_Prop` and a null `m_file`. It hits a NullPointerException, the catch nulls `m_Prop`, and the call returns "" for no real reason. Nothing stops `m_file` from existing from the start, because `m_strFileName` is declared above it and is a fixed relative path.

So I want three things. First, create `m_file` once in its declaration as a final field. Second, move the staleness test into one small private method, `isStale`, that both getProperty and init call. Third, reshape the load so it fills a local `Properties` and assigns it to `m_Prop` only after `load` returns. That makes `m_Prop.clear()` pointless, so it goes away. The input stream can then be opened from `m_file` itself rather than from the name a second time. It resolves against the same working directory as before, so the comment that justified reopening by name is no longer needed.

I considered folding the whole check into the synchronized method and dropping the outer test. That would lock on every getProperty call, and callers such as the connection setup read nine keys in a row, so the cheap unlocked fast path is worth keeping. A single helper keeps both checks and makes them the same by construction.

Failure behaviour has to stay the same, and I checked each path. For a missing file, `File.lastModified` gives 0. `m_lastModifiedTime` and `m_strAbsPath` are still set before the existence test, the absolute path is still printed, and the same exception text is thrown. Before this change `m_Prop` at that moment was a new empty set; now it is whatever it was before. Either way getProperty's catch sets `m_Prop` to null and returns "", so the next call still sees `isStale()` true and retries. If `load` throws partway, the old code left a half-filled `m_Prop` and the catch nulled it. The new code leaves the partial set local, and the catch still nulls `m_Prop`. So the caller-visible result is unchanged in both cases. The `else` around the load becomes unnecessary because the missing-file branch throws.

Two examples. First call to `getProperty("DATABASE_KPI_URL")` with the file present and last modified at 1000: before and after, the test is true because `m_Prop` is null, init loads, `m_lastModifiedTime` becomes 1000, and the trimmed URL comes back. A later call with the file touched to 2000 gives 2000 > 1000 in both versions. The old code briefly exposes an emptied set during the reload, while the new code keeps serving the old set until the new one is complete. Readers never see a missing key mid-reload, where the old code could briefly return null. With an unchanged time of 1000 against 1000, neither version reloads.

`m_Prop` is not volatile, so the unlocked read is still not a formal happens-before guarantee. The swap narrows the window rather than proving full safety, and tightening that belongs in its own change. `getAbsPath` still returns null before the first load, since `m_strAbsPath` is still only set in init.

A test should pin down four things. The first read loads the values. Touching the file to a later time makes the next read reflect new content. Deleting the file before the first read yields "" and the next read retries and succeeds once the file returns. Finally, a key absent from the file yields null, not "".

@@ -20,7 +20,8 @@
     private String m_strAbsPath = null;
     //参数文件最后修改时间
     private long m_lastModifiedTime = 0;
-    private File m_file = null;
+    // 参数文件，随实例创建一次，staleness 检查不会遇到未初始化的情况
+    private final File m_file = new File(m_strFileName);
     private static KpiConfigure m_Instance = new KpiConfigure();
 
     public static KpiConfigure getInstance(){
@@ -34,9 +35,8 @@
     
     public String getProperty(String strKey) {
         try {
- 		// m_Prop is null until the first load, and the short-circuit or keeps the still-null
- 		// m_file from being dereferenced then.
- 		if (m_Prop == null || m_file.lastModified() > m_lastModifiedTime       )
+ 		// Loads on first use and again whenever the file has changed since the last load.
+ 		if (isStale())
              this.init();
            // An absent key yields null, a present one its trimmed value.
            String str = m_Prop.getProperty(strKey);
@@ -49,16 +49,15 @@
         }
     }
 
+    // True before the first successful load and whenever the file has changed since the last one.
+    private boolean isStale() {
+        return m_Prop == null || m_file.lastModified() > m_lastModifiedTime;
+    }
+
     private synchronized boolean init() throws Exception{
         // Tested again under the lock, so two threads that both saw a stale file load it only
         // once.
-        if (this.m_Prop == null || m_file.lastModified() > m_lastModifiedTime
-            ) {
-            if (m_Prop != null)
-                m_Prop.clear();
-            m_Prop = new Properties();
-            if (m_file == null)
-                m_file = new File(m_strFileName);
+        if (isStale()) {
             // Taken before the load; File.lastModified gives 0 for a missing file.
             m_lastModifiedTime = m_file.lastModified();
             m_strAbsPath = m_file.getAbsolutePath();
@@ -66,13 +65,14 @@
                 System.out.println(getAbsPath());
                 throw new Exception("参数文件找不到：相对路径:" + m_strFileName
                                     + "\r\n绝对路径:"+m_strAbsPath);
-            } else {
-                // Opened by the relative name, which resolves against the working directory just
-                // as m_file does.
-                FileInputStream fis = new FileInputStream(m_strFileName);
-                m_Prop.load(fis);
-                fis.close();
             }
+            // Filled completely before it replaces the old set, so readers in getProperty never
+            // see an emptied or half-loaded one.
+            Properties prop = new Properties();
+            FileInputStream fis = new FileInputStream(m_file);
+            prop.load(fis);
+            fis.close();
+            m_Prop = prop;
         }
         return true;
     }
